The calculator's entry accepts as many digits as the user keeps typing. Every digit key grows the number, so the entry can become longer than the display can show, and the fraction part can grow past what a screen such as a unit converter or an amount-in-words page makes sense of. Screens that embed the calculator need a way to cap how many digits can be typed in total and how many may follow the decimal point. Once a cap is reached, further digit presses should be ignored. The default must stay unlimited so existing screens behave exactly as today.

Today appendDigit first runs commitInput and clearEntry. It then rebuilds the typed text with getValueText and bumps decimalPlaces if that text holds a point. Finally it parses the text with the new digit appended into currentValue and refreshes the display. Nothing in that path looks at how long the number already is, so a user can keep pressing digits and the value keeps growing. appendDecimalPoint likewise always accepts the first point, whatever the caller might want. The calculator is embedded by a unit conversion screen and a capitalized amount screen. Both only forward key presses, so the place to enforce a cap is this class and not the screens.

I want two settings: a total digit cap and a separate fraction-digit cap. They answer different needs. A money screen typically wants at most two places after the point. A narrow display wants a bound on the whole length. I store them as public int fields next to decimalPlaces, the same way the class exposes its other state. I also add one setter that takes both, matching how setListener sits beside the public listener field. The sentinel values follow the file's habit of using -1 for "nothing". For maxDecimalPlaces, any negative value means no limit, because 0 is a meaningful limit there (no fraction at all). For maxInputDigits, 0 or less means no limit, since a cap of zero digits would make the entry useless. The constructor sets maxInputDigits to 0 and maxDecimalPlaces to -1, so a plain new Calculator() behaves exactly as before.

The class comment insists that currentValue and decimalPlaces move together. getValueText calls setScale with RoundingMode.UNNECESSARY, so a mismatch would throw. For that reason I do not touch decimalPlaces before I know the digit is accepted. Instead I compute the candidate place count and the candidate BigDecimal into locals, test them against both limits, and assign both fields only when neither limit is exceeded. updateCurrentValue still runs in either case. A refused digit then leaves a consistent display, and if clearEntry had already dropped a result the screen still shows the fresh state.

Counting digits needs care, because the raw candidate text is not what the user ends up seeing. The existing comment notes that "0" plus 5 parses as 5, so the leading zero vanishes. If I counted characters of valueStr plus n, a cap of 1 would refuse the 5 after a lone 0, even though the result still has one digit. So the new private helper formats the candidate the same way getValueText does: setScale to Math.max(0, places) and then toPlainString. It counts only Character.isDigit characters, which skips the sign and the point. Because the candidate was parsed from text whose fraction length is exactly the candidate place count, UNNECESSARY cannot throw there either.

I also considered checking the limit inside getValueText or in updateCurrentValue. Neither fits. getValueText is shared with backspace, and updateCurrentValue is pure display code. A limit belongs to the act of typing a digit. I also do not want results or numbers that backspace pulls back out of the expression to be truncated. Those were not typed, and cutting them would silently change a computed value. Such a value can exceed the cap. Backspace still shortens it, and digit presses are ignored until it is back under the limits.

For the decimal point the rule is narrower. If maxDecimalPlaces is exactly 0, no fraction digit could ever be typed, so showing "5." would only mislead; the point press is ignored. A negative value keeps today's behaviour, and so does a positive one. I leave the point allowed when the total digit cap is already reached. "123." with a cap of 3 is harmless, since no further digit will be accepted anyway, and refusing it would make the two caps interact in a surprising way. The comment above that condition is updated so it no longer claims that the first press always adds a point.

Take a cap of 3 total digits and an entry of 123, where decimalPlaces is -1. Pressing 4 today parses "1234" and the display shows 1,234 in the default locale. With the cap, the candidate places stay -1, the candidate value 1234 counts four digits, that is more than 3, and the press is ignored. The entry stays at 123 and the display is refreshed to the same 123.

Now take a fraction cap of 2 with the entry 1.25, where decimalPlaces is 2. Pressing 7 today gives 1.257 with three places. With the cap, valueStr contains a point, so the candidate places become 3. That exceeds 2, the digit is refused, and currentValue and decimalPlaces stay at 1.25 and 2. Pressing the point key on an empty entry with a fraction cap of 0 shows 0 instead of "0.", and digits then build an integer as usual.

Edge cases I checked: an entry of "0." with a total cap of 1 already has one digit, so the next digit, which would make "0.5" with two digits, is refused. That matches what the display shows, where the zero is visible. Negative values from backspace count only their digits. A candidate of "00" parses to 0 and counts as one digit, so repeated zeros on an empty entry never trip the cap. resetAll deliberately leaves the limits alone, because they are settings of the screen and not state of the calculation.

Nothing else in the class needs to change. backspace only ever removes characters or pulls a number back out of the expression, and keeps the two fields in step through its own parsing or the number's scale. clear and commitInput do not involve digits at all. Callers that never set limits see identical output, because with maxInputDigits at 0 and maxDecimalPlaces at -1 both checks in appendDigit are false and the point condition reduces to the original decimalPlaces == -1.

A test should pin down several things. With no limits set, long inputs behave as before. With a total cap, the digit after the limit is ignored while backspace and a new digit then work. A lone leading zero followed by a digit is still accepted under a cap of 1. A fraction cap refuses the extra place and keeps decimalPlaces unchanged, so a following backspace still yields the expected text. A fraction cap of 0 ignores the point key. A result larger than the cap is displayed and can be shortened, but is not cut.

@@ -51,6 +51,19 @@
     public int decimalPlaces;
 
     /**
+     * Largest number of digits the entry may hold while typing, counting integer and fraction
+     * digits but not the sign or the point. 0 or less means no limit. Results and numbers taken
+     * back out of the expression are not cut to this limit.
+     */
+    public int maxInputDigits;
+
+    /**
+     * Largest number of fraction digits that can be typed. A negative value means no limit; 0 also
+     * refuses the decimal point.
+     */
+    public int maxDecimalPlaces;
+
+    /**
      * 是否在表达式末尾显示等号。
      */
     public boolean showEquals;
@@ -76,6 +89,9 @@
         // Without this, the format would drop the high-order digits of large values beyond its
         // default integer limit.
         numberFormat.setMaximumIntegerDigits(Integer.MAX_VALUE); //设置整数部分的最大位数
+        // No typing limits until a caller sets them.
+        maxInputDigits = 0;
+        maxDecimalPlaces = -1;
         decimalPlaces = -1;
         errorCode = -1;
         // Values with more than 10 fraction digits are rounded for display only; currentValue
@@ -137,10 +153,19 @@
         // Also drops a leftover result or an error, so the digit starts a new number.
         clearEntry();
         String valueStr = getValueText();
-        // A point in the text makes the new digit a fraction digit: "3." sets decimalPlaces to 1
+        // A point in the text makes the new digit a fraction digit: "3." gives 1 decimal place
         // and parses "3.5". "0" plus 5 parses as 5, so no leading zero is kept.
-        if (valueStr.indexOf('.') != -1) decimalPlaces++;
-        currentValue = new BigDecimal(valueStr + n);
+        int places = decimalPlaces;
+        if (valueStr.indexOf('.') != -1) places++;
+        BigDecimal value = new BigDecimal(valueStr + n);
+        // A digit past either limit is ignored. The value and decimalPlaces only change together,
+        // and the display is refreshed either way.
+        boolean tooManyPlaces = maxDecimalPlaces >= 0 && places > maxDecimalPlaces;
+        boolean tooManyDigits = maxInputDigits > 0 && countDigits(value, places) > maxInputDigits;
+        if (!tooManyPlaces && !tooManyDigits) {
+            currentValue = value;
+            decimalPlaces = places;
+        }
         updateCurrentValue();
     }
 
@@ -150,9 +175,9 @@
     public void appendDecimalPoint() {
         commitInput();
         clearEntry();
-        // Further presses do nothing once a point exists; a null entry becomes 0, so the display
-        // shows "0.".
-        if (decimalPlaces == -1) {
+        // Further presses do nothing once a point exists, and none is accepted when no fraction
+        // digits are allowed; a null entry becomes 0, so the display shows "0.".
+        if (decimalPlaces == -1 && maxDecimalPlaces != 0) {
             if (currentValue == null) currentValue = BigDecimal.ZERO;
             decimalPlaces = 0;
             updateCurrentValue();
@@ -291,6 +316,20 @@
     }
 
     /**
+     * Counts the digits of a value written the way getValueText writes it for the given decimal
+     * places; the sign and the point are not counted.
+     */
+    private static int countDigits(@NonNull BigDecimal value, int places) {
+        String text = value.setScale(Math.max(0, places), RoundingMode.UNNECESSARY)
+                .toPlainString();
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    /**
      * 设置计算表达式数据，改变监听
      */
     public interface CalculatorListener {
@@ -302,4 +341,16 @@
     public void setListener(CalculatorListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the typing limits of the entry. The value already on the entry is left as it is.
+     *
+     * @param maxDigits        largest number of digits, 0 or less for no limit.
+     * @param maxDecimalPlaces largest number of fraction digits, negative for no limit; 0 also
+     *                         refuses the decimal point.
+     */
+    public void setInputLimits(int maxDigits, int maxDecimalPlaces) {
+        this.maxInputDigits = maxDigits;
+        this.maxDecimalPlaces = maxDecimalPlaces;
+    }
 }
